Direct login currently tells its caller only that the request has ended. A game that starts a login cannot tell whether no reply came, the server turned the account down, the real-name or play-limit dialog is now open, or play has gone on, so it cannot choose between retrying, offering another account and simply waiting. Callers should be able to learn which of these endings occurred, and have a simple way to ask whether the user is logged in. Existing login calls must keep compiling and behaving as they do, with the same dialogs, page reports and saved values.

The gap is in what `launchLogin` hands back. Its callback has the type `() -> Unit`, and its own comment says it runs once the request has ended, whatever its outcome. Inside, the code knows a good deal more: it has a reply or none, it tests `isOk` and the user, and it then picks one of three branches by age and play time. All of that is dropped at the last step, where every path ends in the same bare `callback()`.

That matters because the endings call for different reactions. If nothing came back, trying again with the same name and password is sensible. If the server did answer but gave no usable user, repeating the same request probably gets the same answer, and another account is the better offer. If a dialog is already on screen, the caller should most likely do nothing. With the present signature, a caller would have to guess by reading preferences or watching for `continuePlay`, and neither separates the two kinds of failure.

The most direct idea is to change the callback of `launchLogin` to take an argument. I decide against it because the game launcher already calls `launchLogin`, and a named lambda or function reference of type `() -> Unit` would stop compiling. An extra optional parameter is no safer: placed after the callback it would capture a trailing lambda, and placed before it, it would break a callback passed positionally. An overload under the same name, differing only in the lambda type, invites ambiguity for a lambda that declares no parameters. A second function with its own name avoids all three problems.

So `launchLoginWithOutcome` does the work, and `launchLogin` becomes a thin call to it that ignores the value. There is still one request path, one set of page reports and one place where the age checks live. Copying the body into a second function would be quicker to write, but the two copies of the checks could drift apart, and these are the checks that decide whether a minor plays on.

For the value itself I want an enum rather than a Boolean. A Boolean would match the random-user calls, but it would merge the missing reply with the refusal and would hide which screen the user has landed on. The enum `LoginOutcome` has five entries: `NO_REPLY`, `REFUSED`, `NEEDS_REAL_NAME`, `PLAY_LIMITED` and `PLAYING`. Callers that only need a yes or no read its `loggedIn` property, which is false for the first two and true for the other three. It sits on the enum so that each caller does not have to keep its own list of the failing entries.

The two failures are split by what arrives. A null `result` in `onNext`, or a call to `onError`, gives `NO_REPLY`. A `result` that is present but not ok, or that has no user, gives `REFUSED`. I set this starting value before the success test, so the success block only has to overwrite it and no separate failure branch is needed. It still has to be checked in `HttpUtil` that a transport failure reaches this code as null or through `onError`; if it arrives instead as a result that is not ok, it would be labelled `REFUSED`, and the split would have to follow that.

On the success side the `when` already distinguishes exactly the three cases I want to name, so I let it produce the outcome. Each branch first does what it does now and then yields its entry. The conditions and their order stay as they stand: age 0 is tested first, then an age below `ActivityManager.LimitAge` while `DateUtil.canPlay()` is false, and everything else continues play. Working out the outcome separately after the `when` would mean calling `canPlay()` a second time, and the answer could differ if the clock crosses a boundary between the two calls.

Take an accepted user with age 0. Under the present lines the real-name dialog is shown and `callback()` runs with nothing to say. Under the new lines the same dialog is shown, and the caller then receives `NEEDS_REAL_NAME`, whose `loggedIn` is true. If `LimitAge` were 18, a user aged 16 outside play time would see the limit tip in both versions and now also yield `PLAY_LIMITED`; the same user within play time would go to `continuePlay()` and yield `PLAYING`.

Now take a null `result`. Today the condition on `result`, `isOk` and `user` is false, the whole success block is skipped, and `callback()` runs just as it would after a good login. With the new lines the block is skipped in the same way, but the caller gets `NO_REPLY`. A reply that is ok but carries no user also skips the block, and yields `REFUSED`. Through `launchLogin`, both cases still look like a plain callback.

Timing deserves care. The callback comes after the dialog is shown or `continuePlay()` returns, and I keep that order, so `PLAYING` means the game has already been told to go on. A caller must therefore not start play a second time on seeing it. The dialog entries describe the moment of the callback only; what the user later does in the dialog is not reported this way, and the comments on the entries say no more than that.

The comments need to follow. The description of the checks belongs with the function that now performs them, while `launchLogin` gets a short one saying that it reports only the end of the request. The file header explains that a failed call leaves page 4 or 6 without a follow-up, which remains true, and it is the natural place to mention that the caller of a direct login can now learn how it ended.

A test should pin down the mapping with a stubbed HTTP layer: null result, `onError`, a result that is not ok, an ok result without a user, age 0, an underage user outside and inside play time, and an adult. Each should produce exactly one callback with the expected entry, and `loggedIn` should be checked for all five. One more case should run `launchLogin` over a success and a failure and confirm that its callback still fires once each time, and that page 7 is reported only for the success.

@@ -3,7 +3,9 @@
  * preferences are written and dialogs shown. A random-user fetch stores only the name and
  * password. A direct login stores those plus the uid, saves the whole user as JSON for
  * CgAntiAddiction.getUserId, and records the activity the kit's dialogs use. Pages 5 and 7 are
- * reported only after success, so a failed call leaves 4 or 6 without a follow-up.
+ * reported only after success, so a failed call leaves 4 or 6 without a follow-up. For a direct
+ * login, launchLoginWithOutcome also hands its caller a LoginOutcome, which tells a missing reply
+ * from a refusal and names the step an accepted user was taken to.
  */
 package com.velnelia.opalyer.antiaddictionkit.v2.account
 
@@ -27,7 +29,8 @@
 
 /**
  * The kit's accounts on the game server: a random user for this device, and direct login with it.
- * Name, password and server uid are saved where SdkLoginHelper reads them.
+ * Name, password and server uid are saved where SdkLoginHelper reads them. Callers that need to know
+ * how a direct login ended use launchLoginWithOutcome.
  */
 object NetRequestManager {
 
@@ -36,6 +39,28 @@
      * instead of a map.
      */
     private val userType = object : TypeToken<BaseResult<LoginResult>>() {}.type
+
+    /** How a direct login ended, as it stands when the callback runs. */
+    enum class LoginOutcome {
+        /** No reply came back, or the request ended with an exception. */
+        NO_REPLY,
+
+        /** The server replied, but with a failing code or without a user. */
+        REFUSED,
+
+        /** Logged in without an age; the real-name dialog has been shown. */
+        NEEDS_REAL_NAME,
+
+        /** Logged in as a minor outside play time; the limit tip has been shown. */
+        PLAY_LIMITED,
+
+        /** Logged in, and the game has already been told to go on. */
+        PLAYING;
+
+        /** Whether the server accepted the login, whichever step came after it. */
+        val loggedIn: Boolean
+            get() = this != NO_REPLY && this != REFUSED
+    }
 
     /** The random user fetched silently at launch. */
     fun getLaunchRandomUser(context: Context, deviceId: String, callback: (Boolean) -> Unit) {
@@ -80,11 +105,25 @@
     }
 
     /**
+     * Direct login for callers that only need to know when the request has ended: the callback runs
+     * whatever the outcome. Otherwise the same as launchLoginWithOutcome.
+     */
+    fun launchLogin(activity: Activity, userName: String, password: String, callback: () -> Unit) {
+        launchLoginWithOutcome(activity, userName, password) { callback() }
+    }
+
+    /**
      * Direct login, pages 6 and 7 on success. Then the kit checks the user on this activity: no age
      * asks for real-name certification, a minor outside play time gets the limit tip, else play goes on.
-     * The callback runs once the request has ended, whatever its outcome.
+     * The callback runs once the request has ended and says which of these it was, or how it failed.
+     * On PLAYING continuePlay has already been called, so the caller must not start play again.
      */
-    fun launchLogin(activity: Activity, userName: String, password: String, callback: () -> Unit) {
+    fun launchLoginWithOutcome(
+        activity: Activity,
+        userName: String,
+        password: String,
+        callback: (LoginOutcome) -> Unit
+    ) {
         val instance = CgAntiAddiction.getInstance()
         instance.reportPage("6", null)
         // JsonObject escapes the values, so quotes in a password do not break the body.
@@ -97,6 +136,8 @@
 
                 override fun onNext(result: BaseResult<LoginResult>?) {
                     val user = result?.data
+                    // Stands unless the login is accepted below.
+                    var outcome = if (result == null) LoginOutcome.NO_REPLY else LoginOutcome.REFUSED
                     if (result != null && result.isOk && user != null) {
                         // The values the caller typed are stored, not the server's, so the saved
                         // name matches what was sent.
@@ -113,18 +154,27 @@
                         // The checks run in order, so age 0 always goes to certification first; if
                         // LimitAge were 18, age 16 outside play time would get the limit tip, and
                         // age 20 would play on.
-                        when {
-                            user.age == 0 -> RealNameTipDialog(activity, true).build().show()
-                            user.age < ActivityManager.LimitAge && !DateUtil.canPlay() -> PlayLimitTipDialog(activity).build().show()
-                            else -> instance.callback.continuePlay()
+                        outcome = when {
+                            user.age == 0 -> {
+                                RealNameTipDialog(activity, true).build().show()
+                                LoginOutcome.NEEDS_REAL_NAME
+                            }
+                            user.age < ActivityManager.LimitAge && !DateUtil.canPlay() -> {
+                                PlayLimitTipDialog(activity).build().show()
+                                LoginOutcome.PLAY_LIMITED
+                            }
+                            else -> {
+                                instance.callback.continuePlay()
+                                LoginOutcome.PLAYING
+                            }
                         }
                     }
                     // On success this runs after the dialog is shown or continuePlay returns.
-                    callback()
+                    callback(outcome)
                 }
 
                 override fun onError(exception: Exception?) {
-                    callback()
+                    callback(LoginOutcome.NO_REPLY)
                 }
             })
     }
